The profile tab requests the current user's business card from two places: when the tab becomes visible and when the fragment resumes while on screen. Each place has its own full copy of the request: the contact-service check, the deferral until the app is connected, and the call with the current user's id and the reply listener. If one copy changes and the other does not, the two paths will quietly drift apart. There should be one definition of how the business card is requested, used by both paths. What the user sees, and when requests are sent, must stay exactly as it is.

There are two entry points to the business-card request today. `setUserVisibleHint` resets `sClickCount` and, when `isVisibleToUser` is true and `ServiceRequestManager.getInstance().hasContactService()` returns true, hands a `Finishable` to `KantaApplication.runWhenConnected`. When that `Finishable` runs, it calls `requestBusinessCard` with the current user's participant id, `false` and a fresh listener from `createAddressBookListener()`. `onResume` does something else first: it loads the participant image and refreshes the PIN warning icon. Then, if `isVisible()` is true, it calls the private `loadBusinesscard()`. That method has the same contact-service check and the same `Finishable` body, with the same long request line copied character for character.

So the duplication is complete. Two anonymous `Finishable` classes do the same job, and only one of them is behind a named method. The comment in `setUserVisibleHint` explains the deferral through `runWhenConnected`. The comment in `onResume` says that both paths can issue a request. That is true, but it says so because the logic lives in two places. If someone later changes the request, for example the boolean flag, the id that is passed or the listener, they have to find both copies. The one in `setUserVisibleHint` sits far from the method named `loadBusinesscard`, so it is easy to miss.

The obvious fix is already there in the code. `loadBusinesscard()` exists and has exactly the right body, so `setUserVisibleHint` can call it instead of repeating it. I want the visibility test to stay in `setUserVisibleHint` as `if (isVisibleToUser) { loadBusinesscard(); }`, with the contact-service check moved entirely into the helper. The order of evaluation does not change. Before, `&&` short-circuited, so `hasContactService()` was only asked once `isVisibleToUser` was true. After, `loadBusinesscard()` is only entered when `isVisibleToUser` is true, and only then does it ask `hasContactService()`. No extra call to the service manager happens while the tab is hidden.

I also considered going the other way and keeping the inline block in `setUserVisibleHint`, with `onResume` calling `setUserVisibleHint(true)` or a shared variant. That would be wrong. `setUserVisibleHint` also calls `super.setUserVisibleHint` and resets `sClickCount`. The activity increments that counter and compares it against a reset threshold, so resuming must not clear it as a side effect. A small helper that does only the request is the right unit to share.

While I am moving the helper, I want it to sit directly under `setUserVisibleHint` rather than at the bottom of the class. It will carry a short Javadoc that states the contact-service precondition and the `runWhenConnected` deferral. Those facts currently live in the class header comment, and the deferral also in the comment inside `setUserVisibleHint`. Moving them onto the helper puts them next to the code they describe. The comment left in `setUserVisibleHint` will then only say that a call making the tab visible triggers a request, which remains accurate. Inside the helper I will turn the positive `if` into an early return when there is no contact service. That removes one level of nesting around the anonymous class but keeps the same condition. The old copy at the end of the class goes away entirely.

The `onResume` comment needs a small correction. It still says correctly that resuming while on screen refreshes the card and that becoming visible later is handled by `setUserVisibleHint`. I will add that both paths now go through `loadBusinesscard`, so that a reader knows there is a single place to change. The `isVisible()` check in `onResume` stays as it is. It is a different signal from `isVisibleToUser`, and changing which condition triggers the request is not part of this work.

Now take one concrete case: the pager swipes to the tab while a contact service is available but the app is not yet connected. Today `setUserVisibleHint(true)` resets `sClickCount` to 0, finds `hasContactService()` true and queues the inline `Finishable`. Once the connection comes up, that `Finishable` sends `requestBusinessCard(id, false, listener)`. After the change, `sClickCount` is again reset to 0, `loadBusinesscard()` finds `hasContactService()` true and queues its `Finishable`, and the same request goes out with the same three arguments. Second case: `setUserVisibleHint(false)`. Before, the condition fails on its first operand and nothing is queued. After, the `if` fails and `loadBusinesscard()` is never entered. In both cases the counter is zeroed as before.

The edge cases are the same ones as today. `setUserVisibleHint` can be called before the fragment is attached or before its view exists. The helper touches no views, only singletons and `KantaApplication`, so that stays safe. The view work happens later in `updateBusinesscard`, which already drops the update when `getActivity()` is null. A fresh listener is still created per request, because `createAddressBookListener()` is called inside `onFinished`, exactly as in both current copies. Both paths can still fire for one appearance of the tab. That is existing behaviour and the `onResume` comment says so openly.

Nothing outside the fragment changes. `sClickCount`, `sCurrentTitle` and `VERSION_TAB` keep their names, types and meaning, and the activity, pager adapter, reset handler and screen tests keep using them the same way. `loadBusinesscard` stays private, so no caller can depend on where it is declared or how its condition is written.

A test for this should pin down the externally visible contract rather than the structure. With a contact service available, making the tab visible should lead to exactly one `requestBusinessCard` for the current user's id with `false` once the app is connected. Resuming while visible should also lead to one. Making it invisible should lead to none, and without a contact service neither path should request anything. A further check that `sClickCount` returns to zero on each visibility change, and is not touched by `onResume`, guards against anyone later folding the two entry points together the wrong way.

@@ -97,20 +97,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         sClickCount = 0;
-        // Only a call that makes the tab visible triggers a request; runWhenConnected defers the
-        // work until the app reports a connection.
-        if (isVisibleToUser && ServiceRequestManager.getInstance().hasContactService()) {
-            KantaApplication.runWhenConnected(new Finishable()
-            {
+        // Only a call that makes the tab visible triggers a request.
+        if (isVisibleToUser) {
+            loadBusinesscard();
+        }
+    }
+
+    /**
+     * Queues a business-card request for the current user, provided a contact service is
+     * available. runWhenConnected defers the work until the app reports a connection. Used both
+     * when the tab becomes visible and when it resumes while visible.
+     */
+    private void loadBusinesscard() {
+        if (!ServiceRequestManager.getInstance().hasContactService()) {
+            return;
+        }
+        KantaApplication.runWhenConnected(new Finishable()
+        {
 
 
-                @Override
-                public void onFinished() {
-                    ServiceRequestManager.getInstance().requestBusinessCard(ParticipantManager.getInstance().getCurrentUser().getParticipantId(), false, createAddressBookListener());
-                }
+            @Override
+            public void onFinished() {
+                ServiceRequestManager.getInstance().requestBusinessCard(ParticipantManager.getInstance().getCurrentUser().getParticipantId(), false, createAddressBookListener());
+            }
 
-            });
-        }
+        });
     }
 
     private AddressBookCallback createAddressBookListener() {
@@ -168,25 +179,10 @@
         }
 
         // Resuming while on screen refreshes the card; becoming visible later is covered by
-        // setUserVisibleHint, so both paths can issue a request.
+        // setUserVisibleHint. Both paths share loadBusinesscard and can each issue a request.
         if (isVisible()) {
             loadBusinesscard();
         }
     }
 
-    private void loadBusinesscard() {
-        if (ServiceRequestManager.getInstance().hasContactService()) {
-            KantaApplication.runWhenConnected(new Finishable()
-            {
-
-
-                @Override
-                public void onFinished() {
-                    ServiceRequestManager.getInstance().requestBusinessCard(ParticipantManager.getInstance().getCurrentUser().getParticipantId(), false, createAddressBookListener());
-                }
-
-            });
-        }
-    }
-
 }
